A bottom border whose themeShade or themeTint is two characters but not two hex digits breaks document reading. A value like "zz" makes the constructor throw, which aborts the paragraph, cell, table or page properties being read. A value like "+f" is quietly accepted as 15. Malformed shade and tint values should count as absent, like values of the wrong length already do.

The constructor reads themeShade and themeTint as strings. For each one it checks only that the length is 2 and then passes the string to Integer.parseInt with radix 16. The comment above that block promises that any other length leaves the value at -1. It says nothing about the characters themselves. parseInt, though, accepts a leading sign and throws on anything that is not a digit. So a length check alone is not enough. "zz" or "g0" raises a NumberFormatException out of the constructor. That exception is not an XMLStreamException. ParagraphProperties, CellProperties, TableProperties, Div and PageBorders all build a BottomBorder while reading, so one bad attribute ends the whole read. "+f" parses to 15 and is later written back as "0f". "-f" parses to -15. toString then drops it because of its 0 to 255 range check, so it is harmless but still a wrong value held in the object.

I want malformed values handled the way wrong-length values already are: the field keeps its default. Catching NumberFormatException around each parseInt would deal with "zz". It would still let "+f" through, because parseInt accepts the sign. Checking both characters explicitly covers both problems. I can do that in a small private static helper that returns the byte value, or -1 for anything that is not exactly two hex digits. It uses Character.digit with radix 16 on each character, which is the same digit rule parseInt applies. Then shade and tint share one rule instead of two copies of the same condition. The constructor assigns the field only when the helper returns a non-negative result. That keeps the inherited default untouched rather than assuming what it is. Making the helper private avoids adding any API that callers or Border might come to depend on.

Here are some examples. With themeShade="0a" the old code sets 10 and the new code also sets 10. "FF" gives 255 in both. With themeTint="zz" the old code throws NumberFormatException. The new code leaves themeTint at its default, so toString emits no w:themeTint attribute. With themeShade="+f" the old code stores 15 and writes w:themeShade="0f". The new code leaves the default, and no attribute is written. Absent values and values of other lengths still leave the field alone, as before. sz and space keep their documented behaviour: a non-numeric value still throws. That behaviour is stated deliberately in the comment, and changing it is not part of this fix.

The comment on the shade and tint block has to describe the wider rule. Border probably shares the same length-only check, so this makes BottomBorder more lenient than its parent on these two attributes. Border likely deserves the same fix, but that is outside this class.

A test should read elements with themeShade values "0a", "FF", "zz", "+f" and "-1", and a themeTint value "g0". It should check that the first two give 10 and 255, that the rest leave the field at its default without throwing, and that toString then leaves the attribute out. It should also check that the reader still ends on the closing bottom tag, so the enclosing properties parser continues normally.

@@ -63,16 +63,20 @@
 			this.themeColor = WordEnumUtil.parseThemeColor(themeColor);
 		}
 		
-		// Uses the same two-digit hex rule as Border: "0a" gives 10, and any other length leaves
-		// the value at -1.
-		if(themeShade != null && themeShade.length() == 2)
-		{
-			this.themeShade = Integer.parseInt(themeShade, 16);
-		}
-		
-		if(themeTint != null && themeTint.length() == 2)
-		{
-			this.themeTint = Integer.parseInt(themeTint, 16);
+		// Accepts exactly two hex digits: "0a" gives 10. Any other length, and any value that is
+		// not two hex digits such as "zz" or "+f", leaves the value at -1 instead of throwing.
+		int shade = parseHexByte(themeShade);
+		
+		if(shade >= 0)
+		{
+			this.themeShade = shade;
+		}
+		
+		int tint = parseHexByte(themeTint);
+		
+		if(tint >= 0)
+		{
+			this.themeTint = tint;
 		}
 
 		if(frame != null)
@@ -104,6 +108,28 @@
 		{
 			reader.get().next();			
 		}
+	}
+
+	/**
+	 * Returns the value of exactly two hex digits, or -1 for null, any other length, a sign or
+	 * any character that is not a hex digit.
+	 */
+	private static int parseHexByte(String value)
+	{
+		if(value == null || value.length() != 2)
+		{
+			return -1;
+		}
+		
+		int high = Character.digit(value.charAt(0), 16);
+		int low = Character.digit(value.charAt(1), 16);
+		
+		if(high < 0 || low < 0)
+		{
+			return -1;
+		}
+		
+		return high * 16 + low;
 	}
 
 	public BottomBorder(StandardBorderStyle style)
